Every mail test works on a list with exactly one record: the helper that opens a mail always answers the list request with a single mail, id 500, and fires the first row. Nothing checks that the client opens, shows and answers for the mail actually selected when a list holds several. A client that always acted on the first record, or sent the wrong id, would pass. The tests should be able to build lists of several mails, open any one of them in the received or sent list, and check the id, text and payment that the client uses.

Today `openMail(sender, money, text, flag)` calls `openList(0, mail(new Wire.Bytes().s8(1), 500, ...))`, presses -5 and waits for menu 124. So the reply to cmd 48 always starts with a count byte of 1 and carries one record, id 500. The cancelling test does the same for list 118 with mail 600. Every assertion about cmd 51 therefore reads 500 or 600, the only id the client could have taken. The bytes in these tests cannot tell a client that reads the selected record from one that always uses record 0.

That is a real gap for the client's own job. The mailbox exists to list many mails and act on one. The tests reach only the degenerate case where the selection cannot be wrong. What I want is an option: lists of any length, and a choice of which record to open, with everything else left as it is.

The least intrusive way is to keep `mail` as the one place that writes a record and add a list builder on top of it. The builder is `mails(first, count, nth, sender, money, text, flag)`. It writes the count byte and then `count` records with ids `first`, `first + 1` and so on. Only record `nth` gets the caller's sender, payment, text and flag. Every other record is a plain text mail from 77 with payment 0, flag 3 and the text "other " plus its position. This makes the chosen mail differ from its neighbours always in its id, and in payment, sender or text when the caller passes values other than theirs. A test can then show which record the client used, not merely that it used some record. I keep the builder's result by reassigning `b = mail(b, ...)` rather than relying on `mail` mutating in place, which matches how its return value is used today.

The alternative the code itself suggests is to give the existing `openMail` more parameters. Other tests call it with four arguments, as do `replyTo` and, through it, `itemForm`. So I leave that signature as it is and make it delegate to a new overload, `openMail(count, nth, sender, money, text, flag)`, with count 1 and nth 0. For that call, `mails(500, 1, 0, ...)` writes s8(1) and then exactly the record `mail` wrote before, with the same id, attachment 900 and fields. The bytes sent in reply to cmd 48 are unchanged. With nth 0 no extra key is pressed, so the existing tests drive the client exactly as before.

To reach the nth record, the overload presses -2 nth times after `openList` returns, and only then presses -5. In `openList`, -2 moves the mailbox menu down one row before -5 fires. The list menus are probably navigated the same way, one record per press. The new tests rest on that assumption. If the client used another key there, the new tests would fail loudly, at the latest at the id check, rather than pass silently.

`openList` itself stays as it is. It already takes whatever bytes it is given and only checks the first byte of cmd 48, so the sent-list test can pass `mails(600, 2, 1, 77, 10, "", 2)` straight to it. That test then presses -2 and -5 itself, because the overload is tied to list 117 and menu 124, while cancelling goes through 123.

The new cases, one per action the mail screens offer on a selected record other than reply, are these. Accepting the second of two mails: the first is a free text mail, so the amount line "付款:30" and the dialog quoting "30金钱" can only come from the second. After -5 confirms, cmd 51 must carry 501 with status 1, and the empty answer still empties receivedMail, as the existing accepting test already expects. Rejecting the last of three: cmd 51 carries 502 with status 2, no dialog is raised, and the client is back on list 117. Reading and deleting the second text mail: the sender is 0 and the neighbour's sender is 77, so the title "官方邮件" proves the second record was read. The panel must contain "second" and must not contain "other 0". Delete sends 501 with status 1. Cancelling the second sent mail: list 118, menu 123, the title "已发邮件", and then cmd 51 with 601 and status 3, followed by an empty sentMail after the empty answer.

Here is a concrete example. With the old single-record helper, opening and deleting the sender-0 mail "hi <b>" sends 51 with id 500 and status 1. A client that ignored the selection would send the same 500. Under the new helper, `openMail(2, 1, 0, 0, "second", 3)` builds a reply that starts with count 2. Record 500 comes from 77 with text "other 0" and flag 3, and record 501 comes from 0 with text "second" and flag 3. One -2 and one -5 open 501. Delete must now send 501, and a first-record client would send 500 and fail.

A second example is the rejection. `openMail(3, 2, 77, 30, "", 2)` produces records 500 and 501 as free text mails from 77 and record 502 as the paid mail of 30. Two presses of -2 reach it, and rejecting must write 502 and status 2. Since 500 and 501 have flag 3, they offer no reject button at all. A client showing the wrong mail would fail the check for "付款:30" before reaching `button("拒绝")`.

Some edge cases. The texts "other 0", "other 1" and "second" contain no '<' or '>', so the text transformation shown in the existing test, where "hi <b>" reads "hi  b ", does not alter what I search for. The non-chosen records all keep attachment 900, so the attachment parsing is the same for every record. The `dialog()` helper needs a newline in the queued message, but the new tests call it only where the existing tests already do, after "接受", or where they assert null after reject and delete.

State between tests is handled by `backToTheMap`, which drops dialogs, presses -7 to menu 0 and forgets the wire. Each new test therefore starts clean, just like the existing ones. In the accepting and cancelling cases I still send the empty 51 answer so no request is left pending.

The class comment says that `openMail` "opens the one mail" and that `openList` answers with records made by `mail`. Both become incomplete, so I reword the sentence to cover lists built by `mails` and opening any record of them. I also document the four-argument `openMail` as opening the only mail, id 500.

Nothing a caller from the trade tests uses changes. `waitMenu`, `element`, `button` and the static `wire` keep their signatures and behaviour. No existing assertion is dropped or loosened. The wire format of cmd 48 is unchanged for one record, and for several records it follows the same count-then-records shape the count byte already implies.

@@ -2,8 +2,9 @@
  * Drives the client's mail screens with emulated keys and taps, checks each command the client
  * writes to the Wire, and feeds it scripted server replies. One Wire comes from World.enter() once
  * per class. Each test starts on the map with no dialog and an empty record of sent commands. The
- * helpers build on each other: openList answers cmd 48 with records made by mail, openMail opens
- * the one mail, replyTo reaches the sending menu 235, and itemForm goes on to the item form 35.
+ * helpers build on each other: openList answers cmd 48 with records made by mail or with a whole
+ * list made by mails, openMail opens one mail of such a list (moving down to it when it is not the
+ * first), replyTo reaches the sending menu 235, and itemForm goes on to the item form 35.
  * Form elements are found through button, which matches on an element's payload rather than its
  * position.
  */
@@ -133,6 +134,24 @@
         return b.s32(money).str(text).s8(flag);
     }
 
+    /**
+     * Builds a whole list for cmd 48: the count, then count records with ids first, first + 1 and
+     * so on. Record nth comes from sender with the given payment, text and flag. Every other record
+     * is a text mail (flag 3) from 77 with no payment and the text "other " and its position, so a
+     * test can tell which mail the client opened.
+     */
+    static Wire.Bytes mails(int first, int count, int nth, int sender, int money, String text, int flag) throws Exception {
+        Wire.Bytes b = new Wire.Bytes().s8(count);
+        for (int i = 0; i < count; i++) {
+            if (i == nth) {
+                b = mail(b, first + i, sender, 900, money, text, flag);
+            } else {
+                b = mail(b, first + i, 77, 900, 0, "other " + i, 3);
+            }
+        }
+        return b;
+    }
+
     /** Opens the mailbox (menu 31 row 9) and list 117 or 118, and answers cmd 48 with these mails. */
     static void openList(int row, Wire.Bytes mails) throws Exception {
         // For row 1, key -2 moves down one row before -5 fires. The first byte of cmd 48 is row +
@@ -149,8 +168,22 @@
         waitMenu(117 + row);
     }
 
+    /** Opens list 117 holding a single mail, id 500, and reads it. */
     static void openMail(int sender, int money, String text, int flag) throws Exception {
-        openList(0, mail(new Wire.Bytes().s8(1), 500, sender, 900, money, text, flag));
+        openMail(1, 0, sender, money, text, flag);
+    }
+
+    /**
+     * Opens list 117 holding count mails built by mails with ids from 500, moves down to the nth
+     * and reads it. The nth mail has id 500 + nth.
+     */
+    static void openMail(int count, int nth, int sender, int money, String text, int flag) throws Exception {
+        openList(0, mails(500, count, nth, sender, money, text, flag));
+        // Each -2 moves the selection of the list down one mail, as it moves the mailbox down one
+        // row in openList.
+        for (int i = 0; i < nth; i++) {
+            Emulated.press(-2);
+        }
         Emulated.press(-5);
         waitMenu(124);
     }
@@ -176,6 +209,22 @@
     }
 
     @Test
+    public void acceptingTheSecondMailQuotesAndAnswersForIt() throws Exception {
+        // The first mail is a free text mail, so the payment of 30 can only come from mail 501.
+        openMail(2, 1, 77, 30, "", 2);
+        assertTrue(Screen.dialogPanel.lines.toString().indexOf("\u4ed8\u6b3e:30") >= 0);
+        button("\u63a5\u53d7");
+        assertTrue(dialog().indexOf("30\u91d1\u94b1") >= 0);
+        assertFalse(wire.sent(51));
+        Emulated.press(-5);
+        DataInputStream in = wire.last(51);
+        assertEquals(501, in.readInt());
+        assertEquals(1, in.readByte());
+        wire.reply(51, new Wire.Bytes());
+        assertEquals(0, ItemRecord.receivedMail.size());
+    }
+
+    @Test
     public void rejectAnswersAtOnceAndTextMailHasDeleteOnly() throws Exception {
         openMail(77, 30, "", 2);
         // Rejecting asks nothing: 51 leaves at once with status 2, and the client returns to list
@@ -206,6 +255,19 @@
     }
 
     @Test
+    public void rejectingTheLastOfThreeMailsAnswersForIt() throws Exception {
+        // Mails 500 and 501 are text mails without a reject button; only 502 asks for payment.
+        openMail(3, 2, 77, 30, "", 2);
+        assertTrue(Screen.dialogPanel.lines.toString().indexOf("\u4ed8\u6b3e:30") >= 0);
+        button("\u62d2\u7edd");
+        assertNull(dialog());
+        DataInputStream in = wire.last(51);
+        assertEquals(502, in.readInt());
+        assertEquals(2, in.readByte());
+        assertEquals(117, BasePanel.menuState.menuId);
+    }
+
+    @Test
     public void cancellingSentMailSends51Status3() throws Exception {
         // Row 1 opens list 118. Firing mail 600 opens menu 123, whose button sends 51 with status
         // 3, and the empty answer empties sentMail.
@@ -216,6 +278,22 @@
         button("\u53d6\u6d88\u53d1\u9001");
         DataInputStream in = wire.last(51);
         assertEquals(600, in.readInt());
+        assertEquals(3, in.readByte());
+        wire.reply(51, new Wire.Bytes());
+        assertEquals(0, ItemRecord.sentMail.size());
+    }
+
+    @Test
+    public void cancellingTheSecondSentMailSends51ForIt() throws Exception {
+        // Row 1 opens list 118 with mails 600 and 601. One -2 moves to 601 before -5 fires it.
+        openList(1, mails(600, 2, 1, 77, 10, "", 2));
+        Emulated.press(-2);
+        Emulated.press(-5);
+        waitMenu(123);
+        assertEquals("\u5df2\u53d1\u90ae\u4ef6", BasePanel.menuState.titles[0]);
+        button("\u53d6\u6d88\u53d1\u9001");
+        DataInputStream in = wire.last(51);
+        assertEquals(601, in.readInt());
         assertEquals(3, in.readByte());
         wire.reply(51, new Wire.Bytes());
         assertEquals(0, ItemRecord.sentMail.size());
@@ -283,6 +361,22 @@
         in.readInt();
         assertEquals(text.substring(0, 50), GameCanvas.readString(in));
         assertEquals(3, in.readByte());
+    }
+
+    @Test
+    public void theSecondTextMailShowsItsOwnTextAndDeletesItself() throws Exception {
+        // Mail 500 comes from 77 with the text "other 0"; mail 501 comes from 0 with "second", so
+        // the title and the text both show which one was read.
+        openMail(2, 1, 0, 0, "second", 3);
+        assertEquals("\u5b98\u65b9\u90ae\u4ef6", BasePanel.menuState.titles[0]);
+        String lines = Screen.dialogPanel.lines.toString();
+        assertTrue(lines.indexOf("second") >= 0);
+        assertTrue(lines.indexOf("other 0") < 0);
+        button("\u5220\u9664");
+        assertNull(dialog());
+        DataInputStream in = wire.last(51);
+        assertEquals(501, in.readInt());
+        assertEquals(1, in.readByte());
     }
 
     @Test
